When a password change fails, every handled status code raises its own toast, so the same display step is repeated for each code. Someone adding or rewording a code has to remember that step too. Choosing the message should be separate from showing it, with the toast raised in one place. Users must see exactly the same texts for the same codes as today.

The failure handling switches on result.statusCode. Each of its four groups does the same three things: it assigns tip, passes tip to ActivityHelper.showToast and breaks. Only the assignment differs. The display call is therefore written four times, though tip is already declared ahead of the switch, where all branches can share it. Nothing misbehaves today; the weakness is in upkeep. A new code whose branch assigns tip but omits the toast would compile and leave the user with no explanation of why the password was not changed.

I want the switch to do nothing but pick the text, with a single showToast call directly after it, still inside the instanceof check. The compiler then helps. Because tip is read after the switch, every path reaching that read must have assigned it, so a branch that forgets its message no longer builds. The default branch assigns tip as well, so the present set of cases satisfies that rule. The braces around each case hold no local declarations, so they can go along with the repeated call.

I considered moving the selection into a separate method that returns the text. It would work, but it means a new signature and moving the whole switch for a mapping used at this one spot, while the local variable is already waiting to carry the result. Mapping codes to resource identifiers is another route, but it fits badly: the default branch goes through formatString with the status code as an argument, whereas the others use getString, so it would need special treatment anyway.

Two inputs show that the outcome holds. With status code 31, control falls into the case for 32, tip becomes the DzDataController_invalid_password text, and one toast appears; afterwards the same assignment happens, the break leaves the switch, and the shared call shows that same text once. With 500, the default branch formats general_net_error with 500 and shows it, and the shared call later receives the identical formatted string. An error that is not an ApiResult shows no toast now, and must not start to, which is why the shared call has to stay within the instanceof block and not after it.

The existing comment about codes and texts remains correct, and I would extend it to say that the toast is raised once after the switch, so that nobody puts a call back into a branch. The callback's outward shape is untouched, so RegisterChangePasswordItem can go on constructing it with itself as the argument. A test should pin down one toast, with the right text, for each of 31, 32, 10 and 20, one formatted toast for an unlisted code such as 500, and none for an error of another type.

@@ -40,33 +40,26 @@
         // Codes 31 and 32 share the invalid-password text. 10 shows the wrong-old-password text
         // and 20 the invalid-object text. Any other code shows the generic network text with the
         // code filled in, e.g. 500 gives that message carrying 500. A non-ApiResult error shows
-        // nothing.
+        // nothing. The switch only picks the text; the toast is raised once, after it.
         if (error instanceof ApiResult) {
             ApiResult result = (ApiResult) error;
             String tip;
             switch (result.statusCode) {
                 case 31:
-                case 32: {
+                case 32:
                     tip = ResourceStrings.getString(StringIds.DzDataController_invalid_password);
-                    ActivityHelper.showToast(tip);
                     break;
-                }
-                case 10: {
+                case 10:
                     tip = ResourceStrings.getString(StringIds.DzDataController_api_error_wrong_old_password);
-                    ActivityHelper.showToast(tip);
                     break;
-                }
-                case 20: {
+                case 20:
                     tip = ResourceStrings.getString(StringIds.DzDataController_api_error_invalid_obj);
-                    ActivityHelper.showToast(tip);
                     break;
-                }
-                default: {
+                default:
                     tip = ResourceStrings.formatString(StringIds.general_net_error, result.statusCode);
-                    ActivityHelper.showToast(tip);
                     break;
-                }
             }
+            ActivityHelper.showToast(tip);
         }
     }
 }
